The hotel search can send stay dates that the user did not choose. Check-in and check-out are written in the device's default time zone, so a day held in a calendar of another zone can go out as the day before or after. A check-out day that lies before the check-in day also goes out unchanged, which asks for a stay that cannot exist.

The search should send exactly the days the calendars show. When check-out falls before check-in, it should ask for one night from check-in. Same-day stays, missing dates and the date pattern should keep working as now.

`fillFromUi` builds one `SimpleDateFormat` from `datePattern` and `Locale.CHINA`, then passes it `checkIn.getTime()` and `checkOut.getTime()`. `getTime()` returns a bare instant, so the zone the calendar was set up in is lost at that point. The formatter has no zone set explicitly and falls back to the device default. As long as calendar and device agree, the text is right; once they differ, the instant can land on a neighbouring day and the query carries a date nobody picked.

A concrete case makes it plain. Take a check-in calendar in Asia/Shanghai set to midnight on 1 May 2024, a device in America/New_York and the pattern yyyy-MM-dd. That instant is 16:00 UTC on 30 April, which is noon on 30 April in New York, so the present line yields 2024-04-30. With the formatter switched to the calendar's own zone, the same input yields 2024-05-01, the day the calendar holds.

The second weakness sits in the same two assignments: each date is converted alone and nothing relates them. With check-in on 10 May 2024 and check-out on 3 May 2024, both in the device's zone, the query carries 2024-05-10 and 2024-05-03. A screen gets into that state easily if check-in is moved forward while an older check-out stays behind, though whether this screen prevents it still has to be checked. The list repository puts both texts straight into its request parameters, so the query is a sensible last place to make the pair coherent.

For the zone I keep the single formatter where it is created and add a small helper, `formatDay`, that sets the formatter's zone from the calendar before each use. Doing it per calendar matters because the two could in principle carry different zones, and setting it once from check-in would just move the mistake to check-out. Pinning everything to a fixed Chinese zone is tempting given the locale, but it would break calendars made in the device's zone, which come out correctly today. Leaving the formatter's construction in place also means a bad pattern still fails at the same point as before.

For the reversed pair I considered three outcomes. Swapping the dates keeps both picked days, but with a stale check-out it would start the search on an old day and stretch it over a stay nobody wants. Sending an empty check-out would reuse the text for a missing date, yet what the server makes of it is unknown here. One night from check-in respects the date most likely chosen last and always forms a valid stay, so 10 May with 3 May becomes 2024-05-10 and 2024-05-11. The length goes into a constant, `FALLBACK_NIGHTS`, because it is a product choice more than a computation.

The comparison has to be on days, not on instants. `Calendar.compareTo` would call a check-out at 08:00 earlier than a check-in at 14:00 on the same date, and a same-day choice would then be altered. `compareDays` looks at the year first and the day of the year second, as each calendar shows them. That matches what `formatDay` writes, so the order decided on and the order sent cannot disagree when the zones differ. It does assume both calendars use the same calendar system, which is probably true of two values coming from one screen.

A same-day pair goes out as chosen. It may well stand for a day room, and I have no ground in this code to declare it wrong. Only a check-out day strictly before the check-in day triggers the fallback.

Missing dates keep their meaning: a null calendar still gives an empty string, and with either side absent there is nothing to compare, so the other date passes through. The fallback works on a clone of check-in, because calling `add` on the caller's object would shift the date the screen holds. Adding through `Calendar.DAY_OF_MONTH` also rolls over month and year ends, so 31 December leads to 1 January.

One effect is worth knowing on the calling side: after a reversed choice, `getCheckOutDate` returns a day that differs from the calendar passed in. If the screen shows its own check-out value, it will probably keep showing the old one until the user corrects it. That is still better than searching for an impossible stay, and I state it in the comments on `fillFromUi` and the getter so it does not surprise anyone.

Tests should change the default zone, restore it afterwards, and pin the Shanghai and New York case for both dates. Beyond that they should cover a reversed pair, a reversed pair across a year end, a same-day pair whose check-out hour is earlier, and each date being null. One more assertion should confirm that the calendars handed in still hold their original instants after the call.

@@ -19,6 +19,10 @@
      * Star chip i stands for hotels of FIRST_CHIP_STAR + i stars (2 to 5).
      */
     private static final int FIRST_CHIP_STAR = 2;
+    /**
+     * Nights to search for when the chosen check-out day lies before the check-in day.
+     */
+    private static final int FALLBACK_NIGHTS = 1;
 
     private String cityName;
     private String checkInDate;
@@ -33,15 +37,18 @@
 
     /**
      * priceIndex -1 (or out of range) sets no price bounds; starMask[i] selects the stars of chip
-     * i, and none selected sends "". Dates are written with datePattern.
+     * i, and none selected sends "". Dates are written with datePattern, each as the day its
+     * calendar shows in its own time zone, and as "" without a calendar. A check-out day before
+     * the check-in day is replaced by the day FALLBACK_NIGHTS after check-in; a check-out on the
+     * check-in day is sent as chosen.
      */
     public void fillFromUi(String cityName, Calendar checkIn, Calendar checkOut, String keyword,
                            int priceIndex, boolean[] starMask, int sortType, int pageIndex,
                            int pageSize, String datePattern) {
         SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.CHINA);
         this.cityName = cityName;
-        this.checkInDate = checkIn != null ? format.format(checkIn.getTime()) : "";
-        this.checkOutDate = checkOut != null ? format.format(checkOut.getTime()) : "";
+        this.checkInDate = formatDay(format, checkIn);
+        this.checkOutDate = formatDay(format, checkOutFor(checkIn, checkOut));
         this.queryText = keyword;
         if (priceIndex >= 0 && priceIndex < PRICE_BOUNDS.length) {
             minPrice = PRICE_BOUNDS[priceIndex][0];
@@ -71,10 +78,17 @@
         return cityName;
     }
 
+    /**
+     * The check-in day as text, "" if none was chosen.
+     */
     public String getCheckInDate() {
         return checkInDate;
     }
 
+    /**
+     * The check-out day as text, "" if none was chosen. It can differ from the chosen day, as a
+     * day before check-in is not sent.
+     */
     public String getCheckOutDate() {
         return checkOutDate;
     }
@@ -106,4 +120,39 @@
     public String getPageSize() {
         return pageSize;
     }
+
+    /**
+     * Writes the day in the calendar's own time zone, as the same instant may be another day in
+     * the device's zone.
+     */
+    private static String formatDay(SimpleDateFormat format, Calendar day) {
+        if (day == null) {
+            return "";
+        }
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
+    }
+
+    /**
+     * The check-out to search with. The calendars passed in are not changed.
+     */
+    private static Calendar checkOutFor(Calendar checkIn, Calendar checkOut) {
+        if (checkIn == null || checkOut == null || compareDays(checkOut, checkIn) >= 0) {
+            return checkOut;
+        }
+        Calendar fallback = (Calendar) checkIn.clone();
+        fallback.add(Calendar.DAY_OF_MONTH, FALLBACK_NIGHTS);
+        return fallback;
+    }
+
+    /**
+     * Compares the days the calendars show, whatever their time of day.
+     */
+    private static int compareDays(Calendar left, Calendar right) {
+        int years = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+    }
 }
